The visitor-pass tests only cover searches that find something. Nothing checks what the list does when a search matches no pass: an online search for an unknown name, a local search for an unknown name, or exit mode when every stored pass already has an exit. The list helper already waits for the list's alert dialog so that an empty result cannot hang, but no test ever reaches that path. I want tests that pin down the empty outcome: no rows, and the alert dialog shown, for each of those three routes.

The `rows` helper waits until the adapter has items or until `list.alertDialog` is non-null. Its own comment says the second condition exists so that an empty result does not hang the wait. Every current test, though, asserts a count of at least one. The closest to an exception is `exitModeListsOnlyActiveLocalPasses`, and even that keeps one active pass. So the dialog branch of the wait is never exercised. If a regression made the list show rows for a non-matching query, or left the list silently empty without its dialog, no test would notice.

There are three natural ways to reach an empty list, and they run through different code. The first is an online search through the search form's plain `search_button`, which asks the server. The second is a local search through `search_button_local`, which asks only this gate's store. The third is the list opened with `is_visitor_exit` true, which loads active local passes without a click. Each route probably filters in its own place, so one test per route is worth having.

For the two form searches I drive `SearchVisitor` exactly as `searchFormCriteriaReachTheList` does. I set `visitor_name_text`, click the button, and open the started intent with `open`. The query is "nobody", which cannot match "Ravi Kumar", the only pass each test syncs. Today, with the name "leela", the online search gives one row. With "nobody" the new test expects `getItemCount()` to be 0 and `list.alertDialog` to be non-null. The local test also checks that the intent's choice bundle says target "local". That keeps it from silently passing through the online path, mirroring the existing assertion.

For exit mode I reuse the direct store write from `exitModeListsOnlyActiveLocalPasses`. I call `StoreExitData` with the pass number read through `local`, the guid, and the same fixed time and user values, so no screen or sync takes part. In the existing test two passes are synced and one exits, which leaves one row for "Leela Nair". In the new test the only synced pass exits, so the expected count is 0 and the dialog should appear.

I considered an option on `rows` to wait for an exact count, the way the online test waits for `== 2` inline. That would not test anything new, because the empty case already stops the wait via the dialog. A dedicated test per route says more about behaviour than a helper tweak would.

There are a few edge cases. The server stand-in is reset in setup by `TestSupport.freshStandIns`, so passes posted by other tests should probably not leak into the online search. That still has to hold for the "nobody" query to return nothing. I assume the online list also sets `alertDialog` on an empty reply. The helper's comment speaks of an empty result generally, so that is probably so. If it is not, the wait in `rows` would time out rather than pass wrongly, which is the safe failure. I only assert the dialog is non-null, since the field's exact type is not something I want to depend on.

Each search test syncs a pass first rather than starting from an empty store. The empty result must then come from filtering, not from there being nothing to list, and that is the case worth pinning down.

The class comment at the top lists what the tests check: rows, extras and stored columns. I extend it to mention the empty list and dialog, so it stays true. The existing tests and helpers are otherwise untouched, and no assertion is loosened.

@@ -2,8 +2,9 @@
  * Runs the visitor-pass screens under Robolectric against the server the app talks to in these
  * tests. Each test first posts passes to the server's add-visitor call, and usually pulls them
  * into the local store with the pass sync task. It then opens each screen from the intent the
- * previous screen started, and checks rows, extras and stored columns. Setup empties the singleton
- * pass stores before signing in, so local counts reflect only what the test itself synced. Helpers
+ * previous screen started, and checks rows, extras and stored columns, down to the empty list and
+ * alert dialog left by a search that matches nothing. Setup empties the singleton pass stores
+ * before signing in, so local counts reflect only what the test itself synced. Helpers
  * read one stored column by guid, start the activity an intent names, and wait for a list to fill
  * and then lay it out so its child rows exist.
  */
@@ -232,6 +233,20 @@
         assertEquals(View.GONE, shown.findViewById(R.id.btn_record_exit).getVisibility());
     }
 
+    /** An online search whose name matches no pass on the server ends with no rows and a dialog. */
+    @Test
+    public void onlineSearchWithNoMatchShowsAnEmptyList() throws Exception {
+        syncedPass("Ravi Kumar", "9123456789", "KA03XY4321");
+        SearchVisitor form = Robolectric.buildActivity(SearchVisitor.class).setup().get();
+        ((EditText) form.findViewById(R.id.visitor_name_text)).setText("nobody");
+        form.findViewById(R.id.search_button).performClick();
+        VisitorPassList list = open(TestSupport.nextStarted(form));
+        // No row ever arrives, so rows() stops waiting on the alert dialog instead.
+        RecyclerView rv = rows(list);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertNotNull(list.alertDialog);
+    }
+
     /**
      * Checks that the search form's fields reach the list, first through the online button and
      * then through the local one.
@@ -263,6 +278,21 @@
         rv = rows(list);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Ravi Kumar", ((TextView) rv.getChildAt(0).findViewById(R.id.vis_name_txt)).getText().toString());
+    }
+
+    /** A local search whose name matches no stored pass ends with no rows and a dialog. */
+    @Test
+    public void localSearchWithNoMatchShowsAnEmptyList() throws Exception {
+        syncedPass("Ravi Kumar", "9123456789", "KA03XY4321");
+        SearchVisitor form = Robolectric.buildActivity(SearchVisitor.class).setup().get();
+        ((EditText) form.findViewById(R.id.visitor_name_text)).setText("nobody");
+        form.findViewById(R.id.search_button_local).performClick();
+        Intent localSearch = TestSupport.nextStarted(form);
+        assertEquals("local", localSearch.getBundleExtra("choice").getString("target"));
+        VisitorPassList list = open(localSearch);
+        RecyclerView rv = rows(list);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertNotNull(list.alertDialog);
     }
 
     /**
@@ -358,6 +388,17 @@
     }
 
     @Test
+    public void exitModeWithEveryPassExitedShowsAnEmptyList() throws Exception {
+        String gone = syncedPass("Ravi Kumar", "9123456789", "KA03XY4321");
+        // The only stored pass gets an exit, so exit mode has nothing active to list.
+        ACVisitorDataSource.getInstanceDataSource(ctx).StoreExitData(local(gone, "pass_number"), gone, "", "2020-01-01 10:00:00", "9001");
+        VisitorPassList list = open(new Intent(ctx, VisitorPassList.class).putExtra("is_visitor_exit", true));
+        RecyclerView rv = rows(list);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertNotNull(list.alertDialog);
+    }
+
+    @Test
     public void printPassHandsThePassToThePrinter() throws Exception {
         String guid = syncedPass("Ravi Kumar", "9123456789", "KA03XY4321");
         // The print screen finds the pass by guid in the local store, so the pass must be synced
